The archive tests check a news channel's read access in only two combinations: a channel closed by default that lets bob in, and an open channel with an entry that would shut him out. Two other cases go unchecked: a closed channel whose entry for bob grants nothing beyond the default, and channels that list no users at all. These are the cases where an archive could name a reader it should not. The tests also never confirm that a news message's body is indexed. I want all of these covered, with the existing assertions kept.

The news part of this suite runs through one test, readAclFollowsTheChannelsAccessList, and one helper, news. The helper creates a topic, builds a DestinationAccessControlList with a default and an entry for bob, and applies it through the client. It then hands a TopicMsg with id name-1 straight to onNewsMessage. The test calls it twice. The first call is news(alice, "t-closed", 1, 2). The second is news(alice, "t-open", 2, 1). After submitRD it expects ReadACL to be [ADMIN_DN, dn(bob)] for the first document and [ADMIN_DN] for the second.

From those two pairs I read default 1 as closed, default 2 as open, and an entry of 2 as letting the user in. The comment on the test says the same: a closed channel may be read by those it lets in, and with open access only the admins are named. The pairs only cross the two settings, though. The code that builds ReadACL could wrongly list every user with an entry, ignoring the entry's value. It could also put a stray name in when the list has no entries at all. Neither test would notice either mistake. The first is the more worrying one, because it means naming a reader the channel keeps out.

The case I most want pinned is a closed channel whose entry for bob is 1, the same as the default. Under the reading above, bob is not let in. ReadACL for News.t-shut-1 should therefore be [ADMIN_DN] alone. If the archive simply copied every listed user into ReadACL, it would produce [ADMIN_DN, dn(bob)] for this input and the new assertion would fail. For the existing t-closed input, both a correct archive and a copy-everyone archive give [ADMIN_DN, dn(bob)], so the existing test cannot tell them apart.

The second gap is an access list that has only a default. For a closed channel with no entries, nobody is let in, so only the admins should be named. For an open channel with no entries, the existing rule says only the admins are named. Both should come out as [ADMIN_DN]. I check the two together in one test, because they pin the same rule: with no user entries, no user appears.

The helper cannot express a list without bob today. It always calls acl.add for bob with the given access. I could add a sentinel value for bobAccess meaning "no entry". That would overload an int whose values already carry meaning, and a reader would have to learn the sentinel. Instead I split the helper into layers. The core overload takes a ready DestinationAccessControlList: it creates the topic, applies the list and sends the message, exactly as the body does now. The existing four-argument news keeps its signature and behaviour. It builds the list with default and bob's entry as before, then delegates to the core. A new three-argument overload builds a list with only the default and delegates too. Existing calls such as news(alice, "t-closed", 1, 2) produce the same topic, the same list and the same message as before.

The helper's comment currently says it creates the topic, sets the default and bob's entry, and hands the message over. Once the work is split, that description moves to the core overload, which now gets it in terms of the list it is given. The four-argument comment says it sets the default and bob's entry and passes through the overload below. I keep the note that the id name-1 forms the scope News.<name>-1 on the core overload, since that is where the message id is set.

The new tests follow the shape of the existing one. Topics and their lists are set through a logged-in client, so each test logs alice in, creates its topics inside try, closes the connection in finally, and then calls submitRD. There are no lambdas in this file, and it spells out generic arguments such as new ArrayList<String>(), so I repeat the try/finally pattern rather than factor it through a callback. The topic names are new: t-shut, t-closed-bare and t-open-bare. All tests share Host and one archive, so names must not collide with t-closed or t-open. The document lookup matches on the suffix "scope=" plus the scope. "scope=News.t-closed-bare-1" does not end with "scope=News.t-closed-1", so the existing lookups still find their own documents.

While I am in this test I also sharpen it on the indexed text. The class comment says some tests check the indexed text, but the news test checks only ReadACL. The body of every news message the helper sends is "read me". The conference check already expects a conference body to appear verbatim in Full-Text. So I assert that the Full-Text of both News.t-closed-1 and News.t-open-1 contains "read me". Checking both matters because they differ only in access. Full-Text should not depend on whether the channel is closed or open, and a regression that drops text for one kind of channel would show up. I extend the existing test's one-line comment to say the body is indexed either way, so the comment stays accurate.

On edge cases: document returns null when nothing arrived, so a missing news document for any new topic surfaces as a NullPointerException. That is the convention the file already states and relies on, and I leave it alone. The order check in readAcl compares lists with the admin first. A single-element [ADMIN_DN] is therefore a strict check that no other name is present, not just that the admin is there. I do not assert anything about alice as the topic's creator. The existing closed expectation already leaves her out, which shows the creator is not named through the access list, and the new expectations agree with that.

I keep existing assertions and names as they are, and loosen none of them. The four-argument news keeps its meaning for current calls. No production code is touched, and nothing outside this test class depends on its private helpers. The shared open() setup is unchanged.

The resulting coverage pins four things. A closed channel names exactly the users whose entry grants access. An entry equal to the closed default does not name its user. An access list with no entries yields only the admins, whether the channel is open or closed. The message body is indexed for both open and closed channels.

@@ -112,7 +112,10 @@
         assertEquals(Arrays.asList(Host.ADMIN_DN, Host.dn("alice")), readAcl(p));
     }
 
-    /** A channel closed by default may be read by those it lets in; with open access only the admins are named. */
+    /**
+     * A channel closed by default may be read by those it lets in; with open access only the admins are named.
+     * Either way the message body is indexed.
+     */
     @Test
     public void readAclFollowsTheChannelsAccessList() throws Exception {
         // Topics and their access lists are set through a logged-in client, so alice's connection
@@ -128,19 +131,64 @@
         }
         IMPSArchive60.submitRD();
         assertEquals(Arrays.asList(Host.ADMIN_DN, Host.dn("bob")), readAcl(document("News.t-closed-1")));
+        assertTrue(document("News.t-closed-1").getValue("Full-Text").contains("read me"));
         assertEquals(Arrays.asList(Host.ADMIN_DN), readAcl(document("News.t-open-1")));
-    }
-
-    /**
-     * Creates the topic, sets its default and bob's entry, then hands a message straight to
-     * onNewsMessage; the message id name-1 forms the document scope News.<name>-1.
+        assertTrue(document("News.t-open-1").getValue("Full-Text").contains("read me"));
+    }
+
+    /** A closed channel whose entry for bob grants no more than the default does not name him. */
+    @Test
+    public void closedChannelLeavesOutThoseItKeepsOut() throws Exception {
+        ConnectionFactory alice = host.login("alice", new LinkedBlockingQueue<Message>());
+        try {
+            news(alice, "t-shut", 1, 1);
+        } finally {
+            alice.close();
+        }
+        IMPSArchive60.submitRD();
+        assertEquals(Arrays.asList(Host.ADMIN_DN), readAcl(document("News.t-shut-1")));
+    }
+
+    /** A channel whose access list names nobody beyond its default gives only the admins, closed or open. */
+    @Test
+    public void channelWithoutEntriesNamesOnlyTheAdmins() throws Exception {
+        ConnectionFactory alice = host.login("alice", new LinkedBlockingQueue<Message>());
+        try {
+            news(alice, "t-closed-bare", 1);
+            news(alice, "t-open-bare", 2);
+        } finally {
+            alice.close();
+        }
+        IMPSArchive60.submitRD();
+        assertEquals(Arrays.asList(Host.ADMIN_DN), readAcl(document("News.t-closed-bare-1")));
+        assertEquals(Arrays.asList(Host.ADMIN_DN), readAcl(document("News.t-open-bare-1")));
+    }
+
+    /**
+     * Sets the default and bob's entry, then creates the topic and sends its message through the
+     * overload below.
      */
     private void news(ConnectionFactory cf, String name, int dflt, int bobAccess) throws Exception {
-        Topic t = new Topic(name, Host.DOMAIN);
-        cf.addTopic(t);
         DestinationAccessControlList acl = new DestinationAccessControlList();
         acl.setDefault(dflt);
         acl.add(new iIMUser("bob", Host.DOMAIN, "bob"), bobAccess);
+        news(cf, name, acl);
+    }
+
+    /** Like the above, but the access list holds only its default and names no user. */
+    private void news(ConnectionFactory cf, String name, int dflt) throws Exception {
+        DestinationAccessControlList acl = new DestinationAccessControlList();
+        acl.setDefault(dflt);
+        news(cf, name, acl);
+    }
+
+    /**
+     * Creates the topic, applies the given access list, then hands a message straight to
+     * onNewsMessage; the message id name-1 forms the document scope News.<name>-1.
+     */
+    private void news(ConnectionFactory cf, String name, DestinationAccessControlList acl) throws Exception {
+        Topic t = new Topic(name, Host.DOMAIN);
+        cf.addTopic(t);
         cf.setDestinationACL(acl, t);
         TopicMsg m = (TopicMsg) from(new TopicMsg(), "alice");
         m.setMsgid(name + "-1");
